Issue dates that carry a UTC offset, such as 2021-03-15T10:20:30-03:00 or a trailing Z, are not parsed when a document is persisted. They are only logged as invalid, and the document is stored without an issue date. Those dates should be accepted as well.

When a document is persisted, innerPersist takes the string from getDataEmissao and passes it to DateUtils.parseDate with two patterns: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". DateUtils only accepts a pattern if it consumes the whole string. So a value with an offset after the seconds fails both patterns. The code catches the ParseException, logs "Data de emissao invalida" and leaves the date unset. Persistence goes on, so the failure is silent apart from the warning. Offsets are the usual way a date-time is written in XML documents, which makes this gap real.

My fix is to add a third accepted form, the date-time followed by an ISO offset. The pattern letter XXX covers both "-03:00" and "Z". I put the accepted forms in one named constant next to getDataEmissao and update that method's description of the format to match. I place the offset pattern after the plain date-time and before the date-only one. Values that parse today therefore match the same pattern and give the same Date. I do not try to strip the offset from the string by hand, because that would throw away the time zone and shift the instant.

Some examples of what the change does:
- "2021-03-15T10:20:30-03:00" currently fails both patterns, is logged and the date stays null. With the change it parses to the instant 13:20:30 UTC on 15 March 2021.
- "2021-03-15T10:20:30Z" parses as 10:20:30 UTC.
- "2021-03-15T10:20:30" and "2021-03-15" behave exactly as before.
- A value matching none of the three patterns, such as "15/03/2021", is still only logged.

Nothing else in the method changes. A caller elsewhere takes substring(2, 7) of the raw getDataEmissao string, so it still sees the same leading characters. Tests should pin down three things: a negative offset, a Z suffix, and that the plain date-time and date-only forms still give their current values.

@@ -52,7 +52,14 @@
 	public abstract String getSerie(Document doc, Document docExtendido);
 
 	/**
-	 * The issue date as the document holds it (yyyy-MM-ddTHH:mm:ss), or null.
+	 * Accepted forms of the issue date, tried in this order: full date-time, full date-time with a
+	 * UTC offset (such as -03:00 or Z) and date only.
+	 */
+	private static final String[] PADROES_DATA_EMISSAO = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd" };
+
+	/**
+	 * The issue date as the document holds it (yyyy-MM-ddTHH:mm:ss, optionally followed by a UTC
+	 * offset, or yyyy-MM-dd), or null.
 	 */
 	protected abstract String getDataEmissao(Document doc, Document docExtendido);
 
@@ -85,10 +92,11 @@
 		documento.setMotivo(motivo);
 		String dataEmissao = getDataEmissao(doc, documentoExtendido);
 		if (dataEmissao != null) {
-			// DateUtils tries the full date-time pattern, then the date-only one. A value matching
-			// neither is logged and the date stays unset, and persistence goes on.
+			// DateUtils tries the full date-time pattern, then the same with a UTC offset, then the
+			// date-only one. A value matching none is logged and the date stays unset, and
+			// persistence goes on.
 			try {
-				documento.setDataEmissao(DateUtils.parseDate(dataEmissao, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+				documento.setDataEmissao(DateUtils.parseDate(dataEmissao, PADROES_DATA_EMISSAO));
 			} catch (ParseException e) {
 				LOGGER.warn("Data de emissao invalida: " + dataEmissao);
 			}
